The time snapper only works out where it sits when it is drawn. After `setValue` moves it, its cached location and hit rectangle stay at the old position until the next paint, so a click in that gap tests against the wrong place. Before the first draw, hit testing uses a 1x1 box at the origin, so a click there counts as a hit. Observers also get a location-changed notice on every draw, even when nothing moved. The snapper's location and hit area should follow its value at once, and observers should hear only about real moves.

The snapper keeps a millisecond `value` and a cached pixel position, `verticalLocation`, which the converter fills in. Right now the only place that asks the converter for a position is `draw`. It calls `converter.convert(this, value)`, which calls back into `setVerticalLocation`. Then it copies the location into `boundingRect` along with the drawable's `y` and `height`. `setValue` only stores the number, and its comment says the location waits for the next draw. Everything that depends on the position is therefore one paint behind the value. That includes `inside`, `getRectangle` and any observer listening for `SNAPPERLOCATIONCHANGED`.

The screen that owns the snapper calls `setValue` whenever the time scale or axis value changes. So this lag is not a corner case. It happens every time the snapper moves. A mouse test made between the value change and the repaint checks the old rectangle.

The first-draw case is worse. `boundingRect` starts as `new Rectangle(0,0,1,1)`, and `inside` checks it without any condition. A click at (0,0) on a snapper that has never been drawn reports a hit, even though nothing is on the screen.

The notification side has the opposite problem. `setVerticalLocation` calls `setChanged` and `notifyObservers` every time it runs, even when the new location is the same as the old one. The converter runs on every draw, so a steady snapper sends a location-changed notice on every paint. If an observer repaints on that notice, it feeds more draws for no reason.

My plan is to make the rectangle a function of two things: the current location, and the vertical extent of the last drawable area. I will rebuild it from both whenever either changes. `draw` records `drawable.y` and `drawable.height` in two new fields and marks the snapper as drawn. A private `updateBoundingRect` sets x to `verticalLocation`, width to `THICKNESS`, and y and height to the remembered extent. `setVerticalLocation` calls it, so any conversion, whatever triggers it, leaves the rectangle correct. `draw` still calls it after converting, because the drawable's height can change while the location stays the same, and in that case `setVerticalLocation` would have nothing new to report.

`setValue` now calls `converter.convert(this, value)` itself instead of waiting for a paint. I thought about sending a separate value-changed notification from `setValue` instead. That would need a new id after `SNAPPERLOCATIONCHANGED`. It would also move `getLastNotificationIdUsed`, which would shift the ids of any subclass. Converting right away reuses the existing location notice and keeps the id numbering as it is. If the value is unchanged and a location is already known, `setValue` returns early and skips the conversion.

On locking: `draw` already holds this object's monitor and then takes the converter's, so `setValue` being synchronized keeps the same order. I am deliberately leaving `setVerticalLocation` unsynchronized. The converter calls it while holding its own lock. If it also locked this object, a direct call to the converter from another thread would take the two locks in the reverse order to `draw`, which could deadlock. One thing still needs checking: the converter probably relies on axis geometry set up when the axis is drawn, and it should give something sensible if `setValue` is called before that.

`setVerticalLocation` now notifies only when the location actually changes. There is one exception: the very first location always notifies. A `locationKnown` flag handles this, so a first position of 0 is not mistaken for "unchanged" against the field's default of 0. The rectangle is updated before the early return, so it stays correct even when no notice goes out. Its doc comment has to say that observers hear only about moves.

For hit testing before any draw, `inside` returns false until `draw` has run once. Until then the snapper's vertical extent is unknown and nothing has been painted. `getRectangle` still returns the same cached object. Before the first draw, a `setValue` call now gives that rectangle a real x and the thickness, with a height of 0. That is more truthful than the old 1x1 box.

Here is an example. Say the snapper sits at pixel 120 in a drawable with y=10 and height=200, and `setValue` moves it to a time that converts to 300. Today, `inside(301, 50)` returns false and `inside(121, 50)` returns true until the next paint, because the rectangle still spans x 120 to 121. With the new lines, the conversion runs inside `setValue`: `inside(301, 50)` is true, `inside(121, 50)` is false, and observers get one `SNAPPERLOCATIONCHANGED`. Two more cases. A repaint that leaves the location at 300 sends nothing now, where it used to send a notice every time. `inside(0, 0)` on a snapper that has never been drawn goes from true to false.

Tests should pin down several things. First, `setValue` followed by `inside` with no draw in between reflects the new position. Second, `inside` is false before the first draw. Third, repeated draws at a stable location produce exactly one notification. Fourth, a change of drawable height alone updates the rectangle's height without notifying.

@@ -17,6 +17,12 @@
     private int verticalLocation; 
     /* To allow the snapper to be as thick as possible, we also cache its boundingRect */
     private Rectangle boundingRect = new Rectangle(0,0,1,1);
+    /* The vertical extent of the area the snapper was last drawn in */
+    private int drawableTop = 0;
+    private int drawableHeight = 0;
+    private boolean drawn = false;
+    /* False until the converter has supplied a location */
+    private boolean locationKnown = false;
     private static final int THICKNESS = 2;
     private static final Color SNAPPERCOLOR = Color.black;
 /* Notification Data */
@@ -39,21 +45,24 @@
 }
 public synchronized void draw(Graphics graphics, Rectangle drawable)
 {
+	// Remember the drawable's vertical extent so the rectangle can be kept current between draws.
+	drawableTop = drawable.y;
+	drawableHeight = drawable.height;
+	drawn = true;
 	// Keep the location fresh!  
 	converter.convert(this, value); 
-	// Read after the converter runs, so the rectangle reflects the current value.
-	boundingRect.x = verticalLocation;
-	// The snapper is THICKNESS pixels wide and spans the drawable area's full height.
-	boundingRect.width = THICKNESS;
-	boundingRect.y = drawable.y;
-	boundingRect.height = drawable.height;
+	// The height may have changed even if the location did not.
+	updateBoundingRect();
 	graphics.setColor(SNAPPERCOLOR);
 	graphics.fillRect(boundingRect.x, boundingRect.y, boundingRect.width, boundingRect.height);
 }
 public boolean inside(int x, int y)
 {
-	// Hit testing uses the rectangle from the last draw. Before the first draw it is a 1x1 box at
-	// the origin.
+	// Nothing can be hit until the snapper has been drawn once, since until then the
+	// height of the area it spans is unknown.
+	if (!drawn)
+		return false;
+	// The rectangle follows the current value, not only the last draw.
 	return boundingRect.inside(x, y);
 }
 public Rectangle getRectangle()
@@ -62,13 +71,18 @@
 }
 
 /**
- Sets the snapper's cached location and notifies observers.
+ Sets the snapper's cached location and bounding rectangle, and notifies
+ observers when the location actually changes (or is set for the first time).
 */
 public void setVerticalLocation(int verticalLocation)
 {
+	boolean moved = !locationKnown || verticalLocation != this.verticalLocation;
 	this.verticalLocation = verticalLocation;
+	locationKnown = true;
+	updateBoundingRect();
+	if (!moved)
+		return; // Nothing observers need to hear about.
 	setChanged(); // For observers of this settings instance
-	// Observers are notified on every call, even when the location is unchanged.
 	notifyObservers(new NotificationObject(SNAPPERLOCATIONCHANGED));
 }
 
@@ -78,8 +92,24 @@
 }
 public synchronized void setValue(long value)
 {
-	// No notification is sent here. The location only updates on the next draw.
+	if (value == this.value && locationKnown)
+		return;
 	this.value = value;
+	// Convert right away so the location, hit rectangle and observers follow the new value
+	// without waiting for the next draw.
+	converter.convert(this, value);
+}
+/**
+ Recomputes the cached bounding rectangle from the current location and
+ the vertical extent of the last drawable area.
+*/
+private void updateBoundingRect()
+{
+	boundingRect.x = verticalLocation;
+	// The snapper is THICKNESS pixels wide and spans the drawable area's full height.
+	boundingRect.width = THICKNESS;
+	boundingRect.y = drawableTop;
+	boundingRect.height = drawableHeight;
 }
 public synchronized void finalize()
 {
